The rewarded-video adapter tests only check the cases where no ad can be shown in two ways: a `position_id` given as an empty string, and an adapter that was loaded and then destroyed. Two common cases are untested. One is a server config that leaves out the `position_id` key entirely. The other is an adapter that is never loaded and is then asked whether it is ready, or asked to show. Both should behave like the cases already covered: a clear load error, not ready, and a silent show.

The empty-id test builds its config with `extra("position_id", "", "app_id", "app1")` and expects exactly `"error::xiaomi: position_id is empty"`. It also expects `initialized` on `XMATInitManager` to stay false. A real server config is just as likely to lack the key altogether, and nothing covers that. Whether the adapter treats an absent key like an empty one depends on how it reads the map. A plain `get` followed by an empty check probably handles both, but a `toString` on the value would throw instead. A test is the cheapest way to pin that down.

The second gap is on the show side. `destroyedAdapterIsNotReadyAndShowsNothing` proves that a destroyed adapter reports `isAdReady()` false and that `show()` adds no event. No test starts from a brand-new adapter. A fresh adapter is the state TopOn meets when it asks about readiness before any load. Its internal ad object is probably null or unset, so a show there must not crash and must not emit "show" or "closed".

I write two new test methods rather than extending the existing empty-id test. That test already runs two loads in sequence, and a third case would make a failure harder to trace. Each new test stays self-contained and relies on `setUp`, which resets `initialized` and builds a fresh adapter. I reuse the existing `load`, `show` and `field` helpers so that the new cases read like their neighbours. No helper needs to change.

Take the absent-key case, `extra("app_id", "app1")`. The map holds only `app_id`. I expect the events to be exactly `"error::xiaomi: position_id is empty"`, the same text as for the empty string. The error arrives with an empty code, `initialized` stays false, and `isAdReady()` is false. After clearing the events, a `show()` should leave the list empty. Today no test makes any of these claims. Once the new test is in place, a change that throws on a missing key or starts the SDK first is caught.

For the never-loaded adapter, the new test asserts `isAdReady()` false straight after construction. It then runs `show()` on a set-up activity, idles the looper and expects an empty event list. I deliberately do not call `destory` on the unloaded adapter. That path is not exercised anywhere yet, and asserting on it would be guesswork rather than a statement of intended behaviour. Both new tests are independent of the SDK's fill behaviour, since neither reaches a successful load.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void absentPositionIdKeyGivesSameLoadErrorAndNothingToShow() throws Exception {
+        // A serverExtra without the position_id key is rejected like an empty position id: the
+        // error has an empty code, the SDK is not initialised, and a later show reports nothing.
+        load(extra("app_id", "app1"));
+        assertEquals(Arrays.asList("error::xiaomi: position_id is empty"), rec.events);
+        assertFalse((Boolean) field(XMATInitManager.getInstance(), "initialized"));
+        assertFalse(adapter.isAdReady());
+        rec.events.clear();
+        show();
+        assertEquals(Collections.emptyList(), rec.events);
+    }
+
+    @Test
     public void setBidOnlyWithBothBidTokenAndPayload() throws Exception {
         // Each row holds bidtoken, payload and the expected bid. ("tok", "pay") makes getBid
         // return "pay". In both other rows the ad object's bid field stays null.
@@ -161,6 +174,15 @@
     }
 
     @Test
+    public void neverLoadedAdapterIsNotReadyAndShowsNothing() {
+        // A new adapter has no ad yet: it is not ready, and a show produces no event at all.
+        assertFalse(adapter.isAdReady());
+        show();
+        assertEquals(Collections.emptyList(), rec.events);
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
     public void bidRequestInfoGivesTokenOrFailure() throws Exception {
         // An empty serverExtra fails initSDK's app_id check before the SDK is called, so the
         // failure arrives without idling the looper.
